When an Attach has succeeded but the Join that follows cannot be sent, the whole join attempt ends after that single send, and the finished attach is wasted. Operators on unreliable links should be able to allow more sends to the same peer through the system property p2psip.joinSendAttempts. Without it, or with a value that is not a number, there is one send as today. Values below one count as one, and values above five count as five. Each repeat logs a warning. A send that throws an exception must still end the attempt at once.

Once the ICE core reports that the attach worked, the present code calls ChordUtils.sendJoin exactly once, stores the transaction ID on the pending peer and looks at isSuccessful. If that is false, it logs that the Join request could not be sent and the attempt is over. The comment on usesIceOrTurn spells out what over means: event 18, state 1 and join result 5.

That is harsh given when it happens. The attach is the expensive part, with a response already received and evaluated and the remote peer known. An unsuccessful SendResult is a local outcome that may be gone a moment later, yet there is no way to ask for a second try. The application has to start the join from the beginning, including the attach it has just completed.

I want the repeat to sit right around sendJoin, since everything it needs is at hand there: the context, the pending peer and the target. Restarting the Attach instead would repeat the work that succeeded, and it would raise questions about timers and pending entries that this need does not call for. Repeating inside usesIceOrTurn would be wrong too, because ClientStateAttachSentToSP also calls that method and must keep getting an immediate end of the attempt.

The existing comments name two ways a Join send can fail, an unsuccessful SendResult and an exception. I repeat only the first. An unsuccessful result says plainly that the send did not work. An exception says nothing about whether the message already left, and a second Join reaching the admitting peer could be worse than a failed attempt. So the new sendJoinWithRetries lets exceptions through to the surrounding try, which already treats them as a failed attempt.

The number of attempts should be opt-in, because an application may rely on hearing about the failure straight away. I read it from a system property with Integer.getInteger, which falls back to the given default when the property is missing or is not a number. ConfigData is the other obvious home, but the HIP switch only shows me a boolean lookup there, and a number needs more than that. The property name is a public constant so that an embedding application can refer to it without retyping the string.

The value needs limits at both ends. Zero or a negative number would mean never sending the Join at all, which nobody can sensibly want, so it becomes one. At the top I stop at five. The repeats follow each other without a pause, because sleeping here would hold up whatever thread delivers the response, and without a pause a mistyped huge number would turn into a tight loop of sends.

Take the property unset and a sendJoin that returns an unsuccessful result. Today there is one send, its transaction ID is stored, the failure is logged and the attempt ends. With the new code joinSendAttempts returns 1, the loop runs once, no repeat warning is written because attempt 1 is not below 1, and the method returns false. The same console message and the same ending follow, so the default is unchanged.

Now take the property set to 3, with the first send unsuccessful and the second successful. Today the property means nothing and the attempt dies after the first send. With the new code the first failure writes a warning that attempt 1 of 3 was unsuccessful, the second send returns true, and neither the console failure message nor usesIceOrTurn comes into play. If all three fail, there are two warnings and then the usual failure ending, once. A setting of 0 gives one send, and a setting of 50 gives five.

The transaction ID deserves care. The present code stores it before the success check, so it is recorded whether or not the send worked. I keep that order inside the loop, which means every attempt overwrites the previous ID and the pending peer ends up with the ID of the last Join that returned a result. That is the one a response would refer to. If a later attempt throws, the ID from the attempt before it stays, which is harmless since the join is being given up anyway.

The attempt counter is a local variable and not a field. StateTable puts an AttachSentState instance into a slot, and that instance may well serve more than one join over its lifetime, so a counter kept on it could leak from one attempt into the next. Reading the property per attach also means a changed value takes effect at the following attach without rebuilding anything. One thing still has to be checked: sendJoin probably does some bookkeeping of its own, such as a state change or a timer, and calling it again after an unsuccessful result should simply redo that.

Several comments have to move with the behaviour. The class comment says a Join is sent to the peer, the comment on processAttachResponse describes what a return value of 1 leads to, and the one on usesIceOrTurn describes its first path as a single unsuccessful SendResult. All three should say that the unsuccessful path is reached only once the configured sends are used up.

A test should pin down the default first: no property, one unsuccessful result, exactly one call to sendJoin and one event 18. Then the property at 3 with failure followed by success should give two calls, no event and the second transaction ID on the pending peer. Three failures should give three calls and a single event. An exception on the first call with the property at 3 should give one call only. Finally, the limits are worth a case each, with 0, 50 and a word that is not a number giving one, five and one attempts.

@@ -4,7 +4,8 @@
  * processAttachResponse, a Probe response is dropped, and anything else throws.
  * processAttachResponse lets the ICE core evaluate the response, using the ICE or the non-ICE path
  * as configured. When that succeeds, it finds the pending peer by transaction ID, optionally
- * installs a HIP resolver entry, and sends a Join to that peer. The failure helpers and error
+ * installs a HIP resolver entry, and sends a Join to that peer. An unsuccessful Join send can be
+ * repeated, see JOIN_SEND_ATTEMPTS_PROPERTY. The failure helpers and error
  * callbacks share one pattern: inform the application through ChordData, set ChordData to state 1
  * and record a join result in the measurement data.
  */
@@ -24,6 +25,19 @@
 public class AttachSentState extends ChordState {
 
     /**
+     * Name of the system property that sets how many times a Join may be sent before an
+     * unsuccessful send ends the join attempt. It is read after every successful attach, so a
+     * changed value applies from the next attach on.
+     */
+    public static final String JOIN_SEND_ATTEMPTS_PROPERTY = "p2psip.joinSendAttempts";
+
+    /** Used when the property is missing or is not a number: one send and no repeat. */
+    private static final int DEFAULT_JOIN_SEND_ATTEMPTS = 1;
+
+    /** Upper limit, needed because the repeats follow each other without a pause. */
+    private static final int MAX_JOIN_SEND_ATTEMPTS = 5;
+
+    /**
      * Only responses and response ACKs are valid here. A request of any type is treated as a
      * caller error and raises IllegalArgumentException; no rejection is sent back over the
      * network.
@@ -61,7 +75,8 @@
     /**
      * The int from the ICE core selects the outcome. 1 means the attach succeeded and a Join is
      * sent, 0 means it failed and the application is told, 2 leaves everything as it is, and any
-     * other value throws a RuntimeException.
+     * other value throws a RuntimeException. An unsuccessful Join send is repeated up to the
+     * configured number of attempts before it counts as failed.
      */
     private void processAttachResponse(ChordStateContext context, P2ppMessage msg) {
         P2pSipLogger logger = context.getLogger();
@@ -159,17 +174,10 @@
 
             }
 
-            // Try to send a join request; a send failure is handled like a
-            // failed attach.
-            SendResult r;
-
+            // Try to send a join request, repeating it as configured; a final
+            // send failure is handled like a failed attach.
             try {
-                r = ChordUtils.sendJoin(context, target);
-                // The Join's transaction ID is stored on the pending peer before the success
-                // check, so it is recorded whether or not the send succeeded.
-                pf.setAttachTransID(r.getTransactionID());
-
-                if (!r.isSuccessful()) {
+                if (!sendJoinWithRetries(context, pf, target)) {
                     logger
                             .logToConsole(
                                     "ChordStateAttachSentToAP.processAttachResponse( ): Failed to send a Join request!",
@@ -196,7 +204,37 @@
     }
 
     /**
-     * Called from both Join-send failure paths above: an unsuccessful SendResult and an exception.
+     * Sends the Join to the attached peer and repeats it while the SendResult is unsuccessful, up
+     * to the configured number of attempts. Returns true as soon as one send succeeds and false
+     * when all of them were unsuccessful. An exception is passed on without a repeat, because it
+     * does not tell whether the Join has already left.
+     */
+    private boolean sendJoinWithRetries(ChordStateContext context,
+            PendingPeer pf, Peer target) throws Exception {
+        int attempts = joinSendAttempts();
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            SendResult r = ChordUtils.sendJoin(context, target);
+            // The Join's transaction ID is stored on the pending peer before the success check, so
+            // the ID of the latest attempt is recorded whether or not the send succeeded.
+            pf.setAttachTransID(r.getTransactionID());
+
+            if (r.isSuccessful())
+                return true;
+
+            if (attempt < attempts)
+                context.getLogger().warning(
+                        "ChordStateAttachSentToAP.sendJoinWithRetries( ): Join send attempt "
+                                + attempt + " of " + attempts
+                                + " was unsuccessful, sending again.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Called from both Join-send failure paths above: no configured send was successful, or one
+     * threw an exception.
      * It ends the attempt with event 18, state 1 and join result 5, the same join result that
      * receiveSendError and receiveIceError record.
      */
@@ -205,6 +243,16 @@
         chord.informApplication(new DHTEvent(18));
         chord.setState(1);
         context.getMeasurementData().setJoinResult(5);
+    }
+
+    /**
+     * Reads the number of Join send attempts and keeps it between 1 and MAX_JOIN_SEND_ATTEMPTS.
+     */
+    private static int joinSendAttempts() {
+        int attempts = Integer.getInteger(JOIN_SEND_ATTEMPTS_PROPERTY,
+                DEFAULT_JOIN_SEND_ATTEMPTS).intValue();
+
+        return Math.max(1, Math.min(attempts, MAX_JOIN_SEND_ATTEMPTS));
     }
 
     /**
